The invite reward is only checked in the case where it should be given. Nothing checks that a user without a pending invite is left alone, or that an invited user who comes back to the home is not rewarded a second time. A mistake in either case would hand out coins for nothing, and these checks would still pass. Please cover both cases: no reward dialog appears and the coin balance stays as it was. Each check should give the home enough time to show an unwanted dialog, so that it cannot pass merely by looking too early.

The invite test covers the path where the reward is due. It waits for a `NewUserInviteRewardDialog` on the home, compares the coins with the balance read earlier, and finally asserts that `AppPref.hasNewUserInvite` is false. It stops there. The flag is presumably cleared so that the reward is not given again, but the test only looks at the flag and never at its effect.

Two faults could therefore go unnoticed. The home might offer the reward on the strength of a stored invite code while ignoring the flag, or it might give the reward again when it is opened once more. Suppose the balance starts at 100 and the reward is 50 coins. After the first home the balance is 150, and the present assertions pass. If a second home paid again, the balance would be 200, and the present test would never see it, because it opens only one home. With the new lines, the second home is watched for a dialog and the balance is compared with 150 again, so 200 fails.

For the repeated case I extend the existing test instead of writing a separate one. At its end the account has just claimed its reward, and this is exactly the state I need. Setting the flag to false by hand in a new test would only imitate that state. I open the room list again under the name `again`, so that the dialog of the first home, which may still be showing, does not confuse the check.

The case without an invite does need its own test. I sign in a fresh account, set `hasNewUserInvite` to false and still store another account's uid as the code. Leaving the code empty would be weaker, because a home that looked only at the code would also pass. With the code present and the flag false, only a home that respects the flag passes. I set the flag explicitly because I do not want to depend on what another test may have left in `AppPref`.

Proving that something does not happen needs a different kind of wait. `waitFor` returns as soon as its condition is true, and "no dialog" is already true at the first look, so it would return immediately and prove nothing. I add `staysTrue`, which requires the condition to hold at every look while it moves the main looper's clock on by 50 ms per try. One hundred tries give 5 seconds of looper time for delayed work. The 20 ms sleep per try also gives background work at least 2 seconds of real time.

A fixed watching period can still be too short on a slow machine, so in the new test I first wait for a positive sign. A fresh account should be offered the day's sign-in on the home, so `startedFrom` waits for that page to be started before the watching begins. In the repeated case I do not rely on that, because I would have to check whether the sign-in is offered again on a second home. There the watching period alone has to suffice.

`staysTrue` looks only between steps, so a dialog that opened and closed within a single step could slip past it. The coin assertion that follows covers the more serious half of that, since a reward that was paid would still show in the balance. I keep the coins out of the watched condition so that a failure says whether the dialog or the balance was wrong. `staysTrue` takes a message for the same reason.

The search for the dialog is now needed in three places, so I put it into `showsInviteReward` and let the existing wait use it too; its condition stays the same. The opening comment says that every wait fails after 30 seconds, which would mislead a reader about the new helper, so I describe `staysTrue` there as well. No existing assertion is dropped or loosened. The cost is at least 2 more seconds of real time for each of the two cases, which I accept for checks on coins being given away.

@@ -4,7 +4,8 @@
  * account. The room-list tests go through openRoomList, which routes from a plain host to
  * "/room_list" and builds the activity that was started. waitFor with clock = true moves the main
  * looper's clock on by 50 ms per try, so work posted with a delay gets to run, while plain waitFor
- * only runs work that is already due. Every wait fails after 30 seconds.
+ * only runs work that is already due. Every wait fails after 30 seconds. staysTrue is for what must
+ * not happen: it moves the clock on by 5 seconds in all and fails once its condition is false.
  */
 package com.lanlatix.weparty.operation
 
@@ -89,13 +90,36 @@
         AppPref.isTeamInvite = false
         val home = openRoomList()
 
-        waitFor(clock = true) { home.supportFragmentManager.fragments.any { it is NewUserInviteRewardDialog } }
+        waitFor(clock = true) { showsInviteReward(home) }
         val dialog = home.supportFragmentManager.fragments.filterIsInstance<NewUserInviteRewardDialog>().single()
         assertEquals(inviter.uid, dialog.inviteReward!!.inviteUid)
         assertEquals(OperationApi.INVITE_REWARD_COINS, dialog.inviteReward!!.rewardList.single().rewardNum)
         assertEquals(coins + OperationApi.INVITE_REWARD_COINS, backend.state.profiles.getValue(user.uid).coins)
         // Claiming the reward clears the pending-invite flag.
         assertTrue(!AppPref.hasNewUserInvite)
+
+        // The reward is given once: a home opened later neither shows nor pays it again.
+        val again = openRoomList()
+        staysTrue("the invite reward is shown again") { !showsInviteReward(again) }
+        assertEquals(coins + OperationApi.INVITE_REWARD_COINS, backend.state.profiles.getValue(user.uid).coins)
+    }
+
+    @Test
+    fun aUserWithNoPendingInviteGetsNoInviteReward() {
+        val inviter = backend.state.login("operation-past-inviter-${System.nanoTime()}")
+        val user = backend.state.login("operation-uninvited-${System.nanoTime()}")
+        TestBackend.signIn(user)
+        val coins = backend.state.profiles.getValue(user.uid).coins
+        // A stored code alone is no pending invite; the flag decides.
+        AppPref.hasNewUserInvite = false
+        AppPref.newUserInviteCode = inviter.uid.toString()
+        AppPref.isTeamInvite = false
+        val home = openRoomList()
+
+        // The sign-in page tells that the home is offering its jobs by now.
+        assertEquals(SignInEntryFragment::class.java.name, startedFrom(home).getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        staysTrue("an invite reward is shown without an invite") { !showsInviteReward(home) }
+        assertEquals(coins, backend.state.profiles.getValue(user.uid).coins)
     }
 
     @Test
@@ -171,4 +195,21 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Checks the condition again and again while the main looper's clock moves on, 100 tries of
+     * 50 ms each, and fails with the message as soon as it does not hold.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        repeat(100) {
+            assertTrue(message, condition())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertTrue(message, condition())
+    }
+
+    /** Whether the home has the invite reward's dialog among its fragments. */
+    private fun showsInviteReward(home: FragmentActivity): Boolean =
+        home.supportFragmentManager.fragments.any { it is NewUserInviteRewardDialog }
 }
